The ad display code repeats itself. showAd branches on ad types 1, 2 and 3 with three near-identical material-type switches. Each one repeats the GIF test and the 10005 failure. The "is the container visible, report success or 10009" step is written out three times, in the native path, showGif and showBitmap, and the copies have already drifted apart. I want one dispatch and one place that judges and reports a shown ad, so the next change to that logic happens once. Callbacks, error codes, impressions and dismissal behaviour must stay exactly as they are today.

Today showAd first prepares the container layout params. It then dispatches on the ad type with an if/else-if chain for 1, 3 and 2, followed by a final test for "not 4". Each of the three type branches holds its own switch on the native material type. Case 2 repeats the same lower-cased "ends with gif" test, case 3 does something type-specific, and the default fails with code 10005 and removes the cache entry. The three case-2 arms are identical word for word. The three defaults are identical too. The only real differences sit in case 3.

Those differences are small once they are pulled out of the repetition. For type 1, material type 3 builds a native view through AdViewBuilder and checks visibility inline. For type 3 it sets showTitle and calls showBitmap. For type 2 it calls showBitmap with showTitle left false, since showAd resets it at the top. So the whole decision fits into one switch on the material type, guarded by one check on the ad type. Inside case 3 there is a single branch, type 1 versus the rest, with showTitle set to "type is 3".

The second copy problem is the visibility and impression step. showGif, showBitmap and the type-1 native arm each compute ViewUtils.isViewVisible(container), build an ImpressionPayload from the impression log urls, and call onSuccess plus reportImpression when visible. Otherwise each calls onFailed(10009, …) and removeFromCache. They differ in three ways. Their log tags differ ("switchGifImage", "switchImage", "GetImage"). Only the GIF and native arms log the slot id. The native arm does not dismiss the popup on failure, while both image paths call ViewUtils.dismissPopup. The last difference is deliberate, because the existing comment calls it out, so it has to survive. The other two are drift.

I want one private reporter that takes the context used for the impression, the log tag and a flag for dismissing when hidden. Passing the tag keeps each path's log lines under the name it has today. The flag keeps the native path's open-popup behaviour explicit at the call site instead of hidden in a missing line. The reporter logs the slot id for every path. That is the only observable difference: the bitmap path gains one log line. Callers get the same callbacks in the same order.

I consider a different split: merging showGif and showBitmap into one method that takes either a drawable or a bitmap. I decide against it. The layout sizing differs a lot between them. showGif scales from the drawable, while showBitmap scales from the declared image size and has the portrait/landscape branch for type 3. The image views also differ, a MatrixImageView versus a plain ImageView with CENTER_CROP. A merged method would just be two methods behind an if. The parts that are truly shared are the show-time fallback and the final report, so those are what I extract.

The show-time expression appears twice verbatim: 5 when the ad or its material is missing or the show time is 0 or less, otherwise the show time. It becomes a small getter with the same condition. With a show time of 0 the countdown starts at 5, and with 8 it starts at 8, exactly as now. The call site keeps position 1, so there is still no skip label.

The GIF test is the other duplicate that matters for correctness, not just tidiness. loadImage chooses loadGif or loadBitmap from the URL suffix, and showAd must make the same choice. Otherwise showGif is handed a null drawable, or showBitmap a null bitmap. A shared static predicate taking the Ad ties the two together. loadImage passes its own ad parameter rather than the field, because that is what it tests today. Banner subclasses call loadImage with their ad, which is probably the same object as the field, but keeping the parameter avoids depending on that.

The type-1 native arm moves into its own small method. It builds the AdViewData, hands it to AdViewBuilder with the current activity, then reports with the "GetImage" tag, the activity as context, and dismissal off. It stays outside any try block, as it is now. An exception there still propagates to the image loader callback rather than turning into 10011. showGif and showBitmap keep their try/catch, and the reporter is called inside it, so an exception while reporting still becomes 10011 with cache removal.

Ordering inside the image paths does not change. The image view is added first. Next comes the countdown for type 2, or the close button posted to the main looper for the other types. The title follows when showTitle is set, and the report comes last. Because the close button is still posted, it still lands after the report, and the existing comment about that stays true.

The ad-type guard needs care. Before, type 4 fell through every branch and nothing happened: no callback and no material read. Any other unknown type got 10007 plus cache removal. Now the guard checks for anything outside 1 to 3. It fails with 10007 only when the type is not 4, and returns in both cases before touching getNative_material. A type-4 ad therefore still produces no callback. An unknown type such as 5 still gets onFailed(10007, "没有该广告类型") and removeFromCache, and its material is never read, just as before. The layout setup above the guard, centring for type 3 and horizontal centring otherwise, runs for every type as it does today.

Here are two concrete walks through it. Take a type 2 ad with material type 3. Before, the type-2 branch's case 3 calls showBitmap with showTitle false. After, the switch reaches case 3, type is not 1, showTitle becomes false, and showBitmap runs. The result is the same image without a title and with a countdown. Now take a type 1 ad with material type 3 whose container is hidden. Before, the inline arm logs under "GetImage", calls onFailed(10009, …) and removeFromCache, and leaves the popup showing. After, showNative calls the reporter with dismissal off, which gives the same two calls, no dismissPopup, and the same tag.

A type 3 ad with a visible GIF gives onSuccess with the slot id, then reportImpression with the activity passed in as the context, now through the shared reporter. A hidden one gives 10009, cache removal and dismissPopup, because showGif passes true. For showBitmap the same holds, except that the slot-id log line is new.

The showTitle field comment still reads correctly: it is reset on every showAd call and set only for type 3 with material type 3. I rewrite the comments that described the old three-branch dispatch, and the per-path visibility notes move onto the reporter's javadoc, so nothing describes code that no longer exists.

A test should pin down the full type and material matrix. Types 1, 2 and 3 crossed with material types 2, 3 and an invalid value, plus ad types 4 and 5, should be checked against which of showGif, showBitmap, the native builder or the failure callbacks runs. The test should also record whether showTitle is set. It should assert that a hidden container dismisses the popup on the GIF and bitmap paths but not on the native path. It should also check that getShowTime returns 5 for 0, for a negative value and for a missing material, and returns the value itself otherwise.

@@ -365,6 +365,15 @@
     }
 
     /**
+     * True when the material's image URL ends in gif, ignoring case. loadImage and showAd both ask
+     * this, so a GIF load is always paired with showGif and a bitmap load with showBitmap.
+     */
+    private static boolean isGifMaterial(Ad ad)
+    {
+        return ad.getNative_material().getImage_url().toLowerCase().endsWith("gif");
+    }
+
+    /**
      * 在这里始化每个广告展示逻辑
      */
     public void loadImage(String imageUrl, Ad ad)
@@ -381,10 +390,8 @@
         {
         // 图片
         case 2:
-            // GIF is chosen only when the material's image URL ends in gif, ignoring case. showAd
-            // repeats the same test to choose showGif or showBitmap, so a GIF load is always
-            // paired with showGif.
-            if(ad.getNative_material().getImage_url().toLowerCase().endsWith("gif"))
+            // showAd asks isGifMaterial again to choose showGif or showBitmap.
+            if (isGifMaterial(ad))
             {
                 ImageLoader.getInstance().loadGif(imageUrl, activityRef.get(), this, 0, 60);
             }
@@ -482,122 +489,65 @@
             container.setLayoutParams(lp);
         }
 
-        // Dispatches on ad type, then material type. Types 1, 2 and 3 accept material type 2 (GIF
-        // or bitmap) and material type 3. Type 4 falls through with no callback at all. Any other
-        // ad type fails with code 10007.
-        if (ad.getType() == 1)
-        {
-            switch (ad.getNative_material().getNative_material_type())
-            {
-            // 图片
-            case 2:
-                if(ad.getNative_material().getImage_url().toLowerCase().endsWith("gif"))
-                {
-                    showGif(activityRef.get(), drawable);
-                }
-                else
-                {
-                    showBitmap(activityRef.get(), bitmap);
-                }
-                
-                break;
-            // 大图一文
-            case 3:
-                // Type 1 with material type 3 skips showBitmap: the builder lays image and title
-                // into the container, and visibility is checked here, so this path adds no
-                // countdown or close button.
-                final AdViewData info = buildAdInfo(bitmap);
-                AdViewBuilder.buildAdView(activityRef.get(), info);
-
-                // 判断广告位是否可见
-                boolean isShow = ViewUtils.isViewVisible(container);
-                LogHelper.logMessage("GetImage", "当前可见性" + isShow);
-                LogHelper.logMessage("GetImage", "展示广告id" + ad.getAdslot_id());
-                ImpressionPayload arrayPayload = new ImpressionPayload();
-                arrayPayload.setUrls(ad.getNative_material().getImpression_log_url());
-                // An impression is reported only when the container is visible. Otherwise the
-                // failure removes the cache entry but, unlike showGif and showBitmap, leaves the
-                // popup open.
-                if (isShow)
-                {
-                    // 返回成功结果
-                    callback.onSuccess(ad.getAdslot_id(), null);
-                    AdTracker.getInstance().reportImpression(activityRef.get(), arrayPayload);
-                }
-                else
-                {
-                    // 返回失败结果
-                    callback.onFailed(10009, "已经展示或展示被覆盖或展示不全");
-                    removeFromCache();
-                }
-                break;
-            // 错误状态
-            default:
-                callback.onFailed(10005, "广告数据类型错误，现在banner、开屏、插屏只限定支持2（图片）3（大图一文）类型");
+        // Ad types 1, 2 and 3 share one material dispatch. Type 4 returns with no callback at all.
+        // Any other ad type fails with code 10007 before the material is read.
+        int type = ad.getType();
+        if (type != 1 && type != 2 && type != 3)
+        {
+            if (type != 4)
+            {
+                // 没有该广告类型
+                callback.onFailed(10007, "没有该广告类型");
                 removeFromCache();
             }
-        }
-        else if (ad.getType() == 3)
-        {
-            switch (ad.getNative_material().getNative_material_type())
-            {
-            // 图片
-            case 2:
-                if(ad.getNative_material().getImage_url().toLowerCase().endsWith("gif"))
-                {
-                    showGif(activityRef.get(), drawable);
-                }
-                else
-                {
-                    showBitmap(activityRef.get(), bitmap);
-                }
-                
-                break;
-            // 大图一文，带标题
-            case 3:
-                showTitle = true;
+            return;
+        }
+        switch (ad.getNative_material().getNative_material_type())
+        {
+        // 图片
+        case 2:
+            if (isGifMaterial(ad))
+            {
+                showGif(activityRef.get(), drawable);
+            }
+            else
+            {
                 showBitmap(activityRef.get(), bitmap);
-                break;
-            // 错误状态
-            default:
-                callback.onFailed(10005, "广告数据类型错误，现在banner、开屏、插屏只限定支持2（图片）3（大图一文）类型");
-                removeFromCache();
-            }
-        }
-        else if (ad.getType() == 2)
-        {
-            switch (ad.getNative_material().getNative_material_type())
-            {
-            // 图片
-            case 2:
-                if(ad.getNative_material().getImage_url().toLowerCase().endsWith("gif"))
-                {
-                    showGif(activityRef.get(), drawable);
-                }
-                else
-                {
-                    showBitmap(activityRef.get(), bitmap);
-                }
-                
-                break;
-            // 大图一文
-            case 3:
-                // Type 2 with material type 3 shows only the image, without a title, and
+            }
+            break;
+        // 大图一文
+        case 3:
+            if (type == 1)
+            {
+                // Type 1 lays image and title out through the native builder instead.
+                showNative(bitmap);
+            }
+            else
+            {
+                // Type 3 adds the title under the image. Type 2 shows only the image, and
                 // showBitmap still adds its countdown.
+                showTitle = type == 3;
                 showBitmap(activityRef.get(), bitmap);
-                break;
-            // 错误状态
-            default:
-                callback.onFailed(10005, "广告数据类型错误，现在banner、开屏、插屏只限定支持2（图片）3（大图一文）类型");
-                removeFromCache();
-            }
-        }
-        else if (ad.getType() != 4)
-        {
-            // 没有该广告类型
-            callback.onFailed(10007, "没有该广告类型");
+            }
+            break;
+        // 错误状态
+        default:
+            callback.onFailed(10005, "广告数据类型错误，现在banner、开屏、插屏只限定支持2（图片）3（大图一文）类型");
             removeFromCache();
         }
+    }
+
+    /**
+     * Type 1 with material type 3 skips showBitmap: the builder lays image and title into the
+     * container, so this path adds no countdown or close button. A hidden container still fails
+     * with 10009 and removes the cache entry but, unlike showGif and showBitmap, leaves the popup
+     * open.
+     */
+    private void showNative(Bitmap bitmap)
+    {
+        final AdViewData info = buildAdInfo(bitmap);
+        AdViewBuilder.buildAdView(activityRef.get(), info);
+        reportShown(activityRef.get(), "GetImage", false);
     }
 
     /**
@@ -772,10 +722,8 @@
             // 类型2显示倒计时，其余加关闭按钮
             if (ad.getType() == 2)
             {
-                // A missing or non-positive show time falls back to 5 seconds: 0 gives a 5-second
-                // countdown and 8 gives 8. Position 1 means no skip label is added.
-                int showTime = ad == null || ad.getNative_material() == null || ad.getNative_material().getShowTime() <= 0 ? 5 : ad.getNative_material().getShowTime();
-                showCountdown(showTime, 1);
+                // Position 1 means no skip label is added.
+                showCountdown(getShowTime(), 1);
             }
             else
             {
@@ -795,27 +743,8 @@
                 // 增加标题
                 AdViewDecorator.addTitle(context, ad.getNative_material().getTitle(), container);
             }
-            // 判断广告位是否可见
-            boolean isShow = ViewUtils.isViewVisible(container);
-            LogHelper.logMessage("switchGifImage", "当前可见性" + isShow);
-            LogHelper.logMessage("switchGifImage", "展示广告id" + ad.getAdslot_id());
-            ImpressionPayload arrayPayload = new ImpressionPayload();
-            arrayPayload.setUrls(ad.getNative_material().getImpression_log_url());
-            // When the container is not visible, the callback gets failure 10009, the cache entry
-            // is removed and the popup is dismissed at once, so no impression is sent.
-            if (isShow)
-            {
-                // 返回成功结果
-                callback.onSuccess(ad.getAdslot_id(), null);
-                AdTracker.getInstance().reportImpression(context, arrayPayload);
-            }
-            else
-            {
-                // 返回失败结果
-                callback.onFailed(10009, "已经展示或展示被覆盖或展示不全");
-                removeFromCache();
-                ViewUtils.dismissPopup(popup);
-            }
+            // 判断广告位是否可见，不可见时立即关闭弹窗
+            reportShown(context, "switchGifImage", true);
         }
         catch (Exception e)
         {
@@ -906,10 +835,8 @@
 
             if (ad.getType() == 2)
             {
-                // Same fallback as in showGif: a show time of zero or less becomes a 5-second
-                // countdown with no skip label.
-                int showTime = ad == null || ad.getNative_material() == null || ad.getNative_material().getShowTime() <= 0 ? 5 : ad.getNative_material().getShowTime();
-                showCountdown(showTime, 1);
+                // Same fallback and position as in showGif.
+                showCountdown(getShowTime(), 1);
             }
             else
             {
@@ -928,31 +855,60 @@
                 // 增加标题
                 AdViewDecorator.addTitle(context, ad.getNative_material().getTitle(), container);
             }
-            // 判断广告位是否可见
-            boolean isShow = ViewUtils.isViewVisible(container);
-            LogHelper.logMessage("switchImage", "当前可见性" + isShow);
-            ImpressionPayload arrayPayload = new ImpressionPayload();
-            arrayPayload.setUrls(ad.getNative_material().getImpression_log_url());
-            // As in showGif, an impression is sent only when visible; otherwise code 10009, cache
-            // removal and immediate dismissal follow.
-            if (isShow)
-            {
-                callback.onSuccess(ad.getAdslot_id(), null);
-                AdTracker.getInstance().reportImpression(context, arrayPayload);
-            }
-            else
-            {
-                // 返回失败结果
-                callback.onFailed(10009, "已经展示或展示被覆盖或展示不全");
-                removeFromCache();
-                ViewUtils.dismissPopup(popup);
-            }
+            // 判断广告位是否可见，不可见时立即关闭弹窗
+            reportShown(context, "switchImage", true);
         }
         catch (Exception e)
         {
             e.printStackTrace();
             callback.onFailed(10011, "未知异常:" + e.getMessage() + ",具体请联系管理员");
             removeFromCache();
+        }
+    }
+
+    /**
+     * Seconds for the type 2 countdown. A missing or non-positive show time falls back to 5
+     * seconds: 0 gives 5 and 8 gives 8.
+     */
+    private int getShowTime()
+    {
+        if (ad == null || ad.getNative_material() == null || ad.getNative_material().getShowTime() <= 0)
+        {
+            return 5;
+        }
+        return ad.getNative_material().getShowTime();
+    }
+
+    /**
+     * Checks whether the container is visible and reports the result for every display path. A
+     * visible container gives onSuccess with the ad slot id and an impression sent through the
+     * given context. Otherwise no impression is sent: the callback gets failure 10009, the cache
+     * entry under currentKey is removed, and the popup is dismissed at once only when
+     * dismissWhenHidden is true. Visibility and slot id are logged under logTag.
+     */
+    private void reportShown(Context context, String logTag, boolean dismissWhenHidden)
+    {
+        // 判断广告位是否可见
+        boolean isShow = ViewUtils.isViewVisible(container);
+        LogHelper.logMessage(logTag, "当前可见性" + isShow);
+        LogHelper.logMessage(logTag, "展示广告id" + ad.getAdslot_id());
+        ImpressionPayload arrayPayload = new ImpressionPayload();
+        arrayPayload.setUrls(ad.getNative_material().getImpression_log_url());
+        if (isShow)
+        {
+            // 返回成功结果
+            callback.onSuccess(ad.getAdslot_id(), null);
+            AdTracker.getInstance().reportImpression(context, arrayPayload);
+        }
+        else
+        {
+            // 返回失败结果
+            callback.onFailed(10009, "已经展示或展示被覆盖或展示不全");
+            removeFromCache();
+            if (dismissWhenHidden)
+            {
+                ViewUtils.dismissPopup(popup);
+            }
         }
     }
 
